Loading quests stops at the first fast-travel opt-out that has no location identity, so other bad opt-outs and any conflicting locations only surface on later attempts. Authors should see every such problem in one failure, with the wording unchanged when there is only one.

In fromQuests, an opt-out with no location id throws from inside the quest loop. Every quest after it goes unexamined, and the comparison of disabled against enabled locations never happens. The conflict check does it better: it runs after the loop and prints the whole conflicts set. So one unidentifiable opt-out masks both its siblings and every contradiction. The quest loader builds this policy from all loaded quests at once, so an author with several mistakes has to fix one, reload and meet the next.

I want the loop to record the offending quest id and carry on, with the decision to fail made once both kinds of problem are known. Moving only the first throw below the loop would list all the unidentified opt-outs but still hide conflicts behind them, so I gather both messages and raise a single IllegalStateException. Carrying on in the loop is safe for the sets: ifPresent does nothing on an empty id, so an unidentified opt-out enters neither disabled nor enabled. No policy is returned in that case, because the exception still follows.

Suppose demo:a and demo:b opt out without an id, and two other quests disagree about demo:ruins. Today the message is "Explicit fast-travel opt-out requires a location identity: demo:a" and nothing more. Afterwards it ends in "demo:a, demo:b; Conflicting fast-travel policy for the same location: [demo:ruins]". With demo:a as the only mistake the text is exactly today's, which is why I join the ids with commas instead of printing the list with its brackets. A lone conflict also keeps its present wording.

A test should pin down the combined case, the two single-problem messages, and that valid quests still yield the same disabled set. One thing remains to be checked: definitionId now also runs for quests after the first bad one, so if it can itself throw on a malformed quest, that exception would surface instead. The method comment should say that both kinds of problem are reported together.

@@ -37,25 +37,35 @@
     /**
      * Quests without a location are skipped. An opt-out needs an id because the disabled set is
      * keyed by id, whereas an opt-in without an id is ignored. Repeated identical stances are
-     * fine; one location both enabled and disabled throws, listing every such id.
+     * fine; one location both enabled and disabled is a conflict. Unidentified opt-outs and
+     * conflicts are all gathered before throwing, so a single message lists every one of them.
      */
     public static FastTravelPolicy fromQuests(Iterable<QuestDefinition> quests) {
         Set<ResourceLocation> disabled = new HashSet<>();
         Set<ResourceLocation> enabled = new HashSet<>();
+        List<String> unidentified = new ArrayList<>();
         for (QuestDefinition quest : quests) {
             if (quest.location() == null) {
                 continue;
             }
             Optional<ResourceLocation> locationId = AuthoredLocationQuestReferences.definitionId(quest);
             if (!quest.location().fastTravelEnabled() && locationId.isEmpty()) {
-                throw new IllegalStateException("Explicit fast-travel opt-out requires a location identity: " + quest.id());
+                unidentified.add(String.valueOf(quest.id()));
             }
             locationId.ifPresent(id -> (quest.location().fastTravelEnabled() ? enabled : disabled).add(id));
         }
         Set<ResourceLocation> conflicts = new HashSet<>(disabled);
         conflicts.retainAll(enabled);
+        List<String> problems = new ArrayList<>();
+        if (!unidentified.isEmpty()) {
+            problems.add("Explicit fast-travel opt-out requires a location identity: "
+                    + String.join(", ", unidentified));
+        }
         if (!conflicts.isEmpty()) {
-            throw new IllegalStateException("Conflicting fast-travel policy for the same location: " + conflicts);
+            problems.add("Conflicting fast-travel policy for the same location: " + conflicts);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
         }
         return new FastTravelPolicy(disabled);
     }
